The view dump printed before the picture is fragile. Any view with a positive id that is not a resource makes the whole run fail before anything is drawn or written. This happens with an id from View.generateViewId() or a plain setId(1), and target/screen.png is never written. Separately, a TextView whose text contains line breaks spills over several output lines, which breaks the promised one line per view and makes the tree unreadable.

The dump should never abort on such ids; those should appear as a hex number instead. Text should stay on its view's line, with line breaks, tabs, quotes and backslashes escaped.

The launcher prints the screen's view tree, then the dialog's, and only after that builds the bitmap and writes the PNG. So anything that throws inside print stops the run before the picture exists. The print helper is where the fragility sits.

Today the id part is computed as `view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""`. The comment next to it says the only case that would throw is View.NO_ID, and that positive ids are safe to look up. That assumption is wrong. View.generateViewId() hands out small positive integers starting at 1, and code that builds views in Java often calls setId with arbitrary small numbers. Neither kind of id is a resource. getResourceEntryName then throws Resources.NotFoundException. Nothing catches it, so the test method errors out. The user sees a stack trace instead of a dump and a screenshot, and the cause is purely in the diagnostic printing.

Resource ids have a recognisable shape: the top byte is the package (0x7f for the app, 0x01 for the framework). An id whose top byte is zero cannot be a resource at all. So I check `(id >>> 24) == 0` first and skip the lookup for those ids. I still wrap the lookup in a catch of Resources.NotFoundException. An id can fall inside a package range and still have no entry, for example a stale or hand-made constant. That case should degrade the same way rather than abort.

For the display of such ids I considered printing nothing, as for NO_ID. But the id is real information: a generated id distinguishes sibling views, and a tester may be looking for exactly that view. So I print it as " #0x" followed by Integer.toHexString(id). The hex form also makes it obvious at a glance that it is not a named resource, since named ones print as a bare entry name. Ids of zero or below keep giving the empty string, exactly as the `> 0` test does now. That also covers NO_ID, and I leave negative ids alone because no resource package lives there in practice.

The logic no longer fits in a ternary, so I move it into a small private static helper next to print, called idName. It takes the view and returns the suffix string. This keeps the line in print as short as the one it replaces. The old comment about NO_ID has to go, because it claims positive ids are always resolved. The explanation moves into the helper's doc comment, where it now says what really happens for each range.

The second weakness is the text. The doc comment promises one line per visible view, but the text is concatenated raw between quotes. A TextView showing "Line one\nLine two" prints its own line, then a second line "Line two"" with no indentation at all. That reads as garbage in the middle of the tree, or even as a sibling at the root. Multiline labels, dialog messages and paragraphs are common, and the dialog branch is exactly where long messages appear. So I escape the text: newline becomes \n, carriage return \r, tab \t. Once backslash sequences appear in the output, a literal backslash and a literal double quote also need escaping. Without that, the printed form is ambiguous, and a quote inside the text would seem to end the string early. That is a visible difference for texts containing quotes or backslashes, and the task states it. Every other character passes through unchanged. I put this in a second helper, quote, which builds the same leading ` "` and trailing `"` the current line produces, so plain text prints byte for byte as before.

I considered simply replacing line breaks with spaces. That hides the fact that the text had several lines, which is often the very thing being checked in a layout. I also considered truncating long text. That changes output nobody asked to change and loses information. Escaping keeps everything and guarantees the one-line contract.

Here are some examples under the old and new lines. A view with setId(1): today print throws Resources.NotFoundException, no dialog dump is printed, and target/screen.png is not written. With the change, the line reads "FrameLayout #0x1" and the run continues to the picture. A view with an app id like 0x7f0a0012 whose entry is "title" prints " #title" in both versions. A view with id -1 prints no id suffix in both. A TextView with text `Say "hi"` followed by a line break and `bye` currently prints `TextView "Say "hi"` and then `bye"` on the next line at column zero. With the change it prints `TextView "Say \"hi\"\nbye"` on one indented line.

The only outside addition is the android.content.res.Resources import, needed to name the exception in the catch. Nothing in the drawing, the dialog handling or the output path changes. The print signature stays as it is and its recursion and visibility rule are untouched. Its doc comment changes only to describe the id and text formats, and points to the two helpers. The class is a launcher run through the test runner, and nothing else in the program refers to print or to the new helpers. Keeping them private and static matches print.

As for edge cases: TextView.getText does not return null in ordinary use, since setText(null) stores an empty string, so quote does not guard against null. An empty text still prints as `""`. A framework id such as android.R.id.content has top byte 0x01, so it is still looked up through the view's resources and prints its entry name as today. The catch means even an unexpected miss there will not abort.

A test pinning this down should build a layout with a child given View.generateViewId() and a TextView holding a text with a newline, a tab, a quote and a backslash. It should then check that the printed line count equals the number of visible views. It should also check that the generated id appears as the hex form and that the escaped text round-trips. Finally it should check that screen.png is still written in that case.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,18 +82,16 @@
 	}
 
 	/**
-	 * Prints depth-first, one line per visible view: the class name, the resource entry name when
-	 * the id is positive, and the text of a TextView. A view that is not VISIBLE is skipped
-	 * together with all its children.
+	 * Prints depth-first, one line per visible view: the class name, the id (see idName), and the
+	 * text of a TextView with line breaks escaped (see quote) so that it stays on its line. A view
+	 * that is not VISIBLE is skipped together with all its children.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id report View.NO_ID (-1), and looking that up would throw, so only
-		// positive ids are resolved.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String id = idName(view);
+		String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -101,4 +100,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns " #name" for a view whose id is a resource, and "" when the id is not positive (views
+	 * without an id report View.NO_ID, -1). Ids from View.generateViewId() or a plain setId(int) are
+	 * positive but lie below 0x01000000, where no resource package lives, so looking them up would
+	 * throw; they are shown as " #0x" and the id in hex instead. An id inside a package range that
+	 * still has no entry is shown the same way.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return "";
+		}
+		if ((id >>> 24) == 0) {
+			return " #0x" + Integer.toHexString(id);
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the text as " \"...\"" on a single line: newline, carriage return and tab are written
+	 * as \n, \r and \t, and a double quote or backslash in the text is preceded by a backslash.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder out = new StringBuilder(" \"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				out.append('\\').append(c);
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
+	}
 }
